The dialog text explaining how to cancel a subscription ignores the app's theme. The sentence is always drawn in black and its link in pure blue, so both are hard to read on a dark surface. The sentence should use the surrounding content colour, and the link the theme's primary colour in light and dark themes alike.

Case 5 builds one AnnotatedString and gives the link a SpanStyle with a hard-coded Color.Blue. It then calls ClickableText with only the text and the click handler. ClickableText comes from the foundation library and, unlike the Material Text, does not look up a content colour. Without a style, the sentence falls back to black. The dialog code constructs this function with a context and id 5, so the text probably sits on a themed dialog surface, where neither colour adapts.

I read both colours through composeValue, as the three string resources already are. The link takes MaterialTheme.colorScheme.primary, and the rest takes LocalContentColor.current through the style parameter of ClickableText. Switching to the Material Text would pick up the content colour by itself, but it would not hand the tapped character offset to LinkClickHandler. I also decide against passing LocalTextStyle.current, because that could change the font size and line height, and only colour is at issue here. A TextStyle that sets nothing but the colour leaves the other text attributes at their present defaults.

Take a dark theme with a white content colour and a primary of 0xFFD0BCFF. Today the sentence is black and the link is 0xFF0000FF; with the new lines the sentence is white and the link is 0xFFD0BCFF. In a light theme with a black content colour the sentence stays black, but the link still changes from blue to that theme's primary. The link stays bold, so it remains distinguishable even if primary is close to the content colour.

The link colour is part of the AnnotatedString, so a theme switch produces a different text. The existing changed(text) check then rebuilds the click handler, which costs little and keeps it paired with the displayed text. The content colour is not part of the text and does not affect the handler. A test should compose this case under a light and a dark colour scheme, check both colours, and confirm that tapping the link still reaches the handler. The Color import goes because its only use disappears, and the comments that say "bold blue" need new wording.

@@ -18,17 +18,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.runtime.snapshots.SnapshotStateObserver
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.viewModelScope
 import app.compose.invokeComposable
@@ -140,18 +142,21 @@
                 if ((Composer and 3) != 2 || !p_.skipping) {
                     val resource = p_.composeValue { stringResource(R.string.website_apple_support_url) }
                     val resource2 = p_.composeValue { stringResource(R.string.click_here) }
+                    // ClickableText does not pick up theme colours itself, so both are read here.
+                    val linkColor = p_.composeValue { MaterialTheme.colorScheme.primary }
+                    val contentColor = p_.composeValue { LocalContentColor.current }
                     // The group wraps building the text: the cancel-instructions string, a space,
-                    // the link run in bold blue, then a period.
+                    // the link run in the bold primary colour, then a period.
                     p_.startReplaceGroup(-1600752992)
                     val builder = AnnotatedString.Builder()
                     builder.append(p_.composeValue { stringResource(R.string.account_my_subscriptions_cancel_ios_content) })
                     builder.append(" ")
                     val styleIndex = builder.pushStyle(
                         SpanStyle(
-                            color = Color.Blue, fontWeight = FontWeight.Bold
+                            color = linkColor, fontWeight = FontWeight.Bold
                         )
                     )
-                    // pop runs in finally, so the bold blue style ends right after the link and
+                    // pop runs in finally, so the bold link style ends right after the link and
                     // before the period, even if appendLink throws.
                     try {
                         builder.appendLink(resource2, resource)
@@ -172,7 +177,11 @@
                         p_.updateRememberedValue(onClick)
                     }
                     // ClickableText hands the tapped character offset to the handler.
-                    p_.invokeComposable { ClickableText(text, onClick = onClick as (Int) -> Unit) }
+                    p_.invokeComposable { ClickableText(
+                        text,
+                        style = TextStyle(color = contentColor),
+                        onClick = onClick as (Int) -> Unit
+                    ) }
                 } else {
                     p_.skipToGroupEnd()
                 }
